Dismissing an app update is permanent for that version: once a user has tapped it away, the repository reports the version as ignored for good. Someone who stays on an old build is therefore never reminded unless a newer version is released. Make it possible to configure how long a dismissal holds, after which the same version counts as not ignored again until the user dismisses it once more. Without that setting, dismissals must stay permanent as they are today. A zero or negative period should be refused at construction. Dismissals already stored on devices, whose age is unknown, should stay in force.

At present `ignoreUpdate` does one thing: it puts `true` under `update_ignored_$version`. `isUpdateIgnored` reads that boolean back with a default of `false`, and the comment beside the write says that nothing here clears it. `checkAppUpdate` passes the server's latest version to `isUpdateIgnored`, so one dismissal decides the answer for every later check that returns the same version. The only way out is a release with a different version string.

The cause is that the stored state has no notion of time. A boolean can say that the user dismissed version 2.4.0, but not when, so no rule about age can be applied at read time. The dismissal time therefore has to be stored by `ignoreUpdate`, and the rule belongs in `isUpdateIgnored`, because `checkAppUpdate` already goes through it and direct callers of that method should get the same answer.

I keep the existing boolean exactly as it is and store the time as a long under a second key, `update_ignore_time_$version`. Replacing the boolean with a timestamp under the old key would be more compact, but devices already hold booleans there, and reading one as a long is something I don't want to depend on. The second key's prefix also differs from `update_ignored_`, so no version string can make the two keys collide.

The period becomes an optional constructor parameter, `ignoreExpiry`, of type `Duration?` with a default of null. The dependency injection module constructs the class with three positional arguments, and that call keeps compiling and keeps permanent dismissals. A fixed period as a constant would change what users experience without anyone having chosen it. A new parameter on `ignoreUpdate` would reach into the `AppUpdateRepository` interface and its callers, which is more than this needs. Zero or a negative duration would make every timed dismissal lapse at once, which is almost certainly a configuration mistake, so an `init` block rejects it with `require`.

`ignoreUpdate` stores the time even when `ignoreExpiry` is null. It costs one small value per dismissed version, and it means that if the option is switched on in a later release, dismissals made in the meantime already have a known age. I write the time before the flag. If the process dies between the two writes, a time without a flag is harmless, because the flag is checked first. The opposite order could leave a flag without a time, and that would count as permanent.

That leaves dismissals stored before any time was recorded. For these `getLongOrNull` returns null, and I treat them as still in force. The alternative is to call them expired, but then everyone who ever dismissed the current version would be prompted again as soon as the option is enabled, however recent the dismissal was. Starting the period at the first read would also work, but it would turn `isUpdateIgnored` into a method that writes, which a caller would not expect from its name. The effect is limited anyway, since the next version starts without a flag.

Take an `ignoreExpiry` of 7 days, which is 604800000 milliseconds, and a user who dismisses 2.4.0 at epoch time 1700000000000. Three days later the age is 259200000 milliseconds, and both the present code and the new code answer `true`. Eight days later the age is 691200000 milliseconds: the present code still answers `true`, while the new comparison `age < ignoreExpiry` gives `false`. At exactly 7 days the strict comparison also gives `false`, so the dismissal covers the period but not its end point. If the user dismisses the version again, the stored time is overwritten and a new period begins.

The time comes from the device's wall clock, because it has to survive restarts and a monotonic reading would not be meaningful across them. If the clock is set back after a dismissal, the age comes out negative, which is below any positive expiry, so the dismissal simply lasts until the clock has caught up. I prefer that to prompting again immediately, because even a small time correction just after the tap would otherwise undo it. If the clock jumps forward, the reminder comes early, which does no harm.

To make this testable, the class also takes a `clock` parameter that defaults to `Clock.System`, and both the write and the age calculation use it. An expired flag is left in storage instead of being removed on read. It is ignored from then on, and the next dismissal overwrites both values. The header comment, the note above the lookup in `checkAppUpdate` and the one in `ignoreUpdate` all need new wording, since they describe a single flag or a dismissal that never ends.

Tests should use an in-memory `Settings` and a controllable clock. They should pin that a dismissal never lapses with the default, that with 7 days it holds one millisecond before the limit and is gone exactly at it, and that dismissing again restarts the period. Further cases are a bare boolean without a stored time, which must still read as ignored with an expiry set, a clock moved backwards, a version that was never dismissed, and a zero duration, which must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend whether a given app version is current and maps its answer into an
  * AppUpdateInfo that also says whether the user dismissed the latest version. checkAppUpdate reads
- * that dismissal flag through isUpdateIgnored, and ignoreUpdate writes it, both under a Settings
- * key built from the version string, so dismissing one version leaves any later version unflagged.
+ * that dismissal through isUpdateIgnored, and ignoreUpdate writes it, both under Settings keys
+ * built from the version string, so dismissing one version leaves any later version unflagged.
+ * A dismissal is permanent unless an ignoreExpiry is configured. With one, it lapses once it is
+ * that old, judged by the time that ignoreUpdate stores next to the flag.
  * Each outcome of the check is timed and reported to analytics.
  */
 package com.dorvelin.dorvelin.data.feature.appupdate.repository
@@ -19,15 +21,30 @@
 import com.russhwolf.settings.Settings
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Implementation of [AppUpdateRepository] backed by [NetworkClient] and [Settings].
+ *
+ * @param ignoreExpiry how long a dismissal made through [ignoreUpdate] holds before the same
+ * version is reported as not ignored again. Must be positive. With null, the default, a
+ * dismissal never expires.
+ * @param clock source of the current time, used to record a dismissal and to work out its age.
  */
 class AppUpdateRepositoryImpl(
     private val networkClient: NetworkClient,
     private val settings: Settings,
     private val analytics: AnalyticsManager,
+    private val ignoreExpiry: Duration? = null,
+    private val clock: Clock = Clock.System,
 ) : AppUpdateRepository {
+
+    init {
+        require(ignoreExpiry == null || ignoreExpiry.isPositive()) {
+            "ignoreExpiry must be positive, was $ignoreExpiry"
+        }
+    }
 
     override suspend fun checkAppUpdate(
         currentVersion: String,
@@ -50,7 +67,8 @@
             return if (response.success && response.data != null) {
                 val data = response.data
                 // Looked up by the server's latest version rather than currentVersion, matching
-                // the key ignoreUpdate writes for that version.
+                // the keys ignoreUpdate writes for that version. False again once the dismissal
+                // is older than ignoreExpiry, so the same version can be offered once more.
                 val isIgnored = isUpdateIgnored(data.version)
                 
                 val mappedData = AppUpdateInfo(
@@ -85,11 +103,23 @@
     }
 
     override fun ignoreUpdate(version: String) {
-        // Flag persists per exact version string; nothing here clears it.
+        // Both values persist per exact version string; nothing here clears them, but dismissing
+        // the version again overwrites the time and so restarts the expiry period.
+        // The time is stored even without an ignoreExpiry, so that one configured later can judge
+        // this dismissal. It goes first because a flag without a time counts as permanent.
+        settings.putLong("update_ignore_time_$version", clock.now().toEpochMilliseconds())
         settings.putBoolean("update_ignored_$version", true)
     }
 
     override fun isUpdateIgnored(version: String): Boolean {
-        return settings.getBoolean("update_ignored_$version", false)
+        if (!settings.getBoolean("update_ignored_$version", false)) return false
+        if (ignoreExpiry == null) return true
+
+        // Dismissals stored before times were recorded have no known age and stay in force.
+        val ignoredAt = settings.getLongOrNull("update_ignore_time_$version") ?: return true
+
+        // Negative if the device clock was set back since; the dismissal then still holds.
+        val age = (clock.now().toEpochMilliseconds() - ignoredAt).milliseconds
+        return age < ignoreExpiry
     }
 }
